When the public-transport panel is set up without a usable "type" entry, its parts disagree. The block title takes the husband's name, while the table gets no model ID and every column ID starts with the text "null", so entries miss the husband's data. In that case the whole panel should stand for the husband, still with the present warning. What distinguishes husband from wife is also spread over several places that must be kept in step by hand; it should be stated once. Panels given "oevMann" or "oevFrau" must behave exactly as they do today.

The panel keeps its choice of spouse in two fields. The int personType starts at 0, which is TYPE_MANN, and the String gender starts at null. Only setPersonType brings them together, so until it runs the two disagree: one already says husband, the other says nothing at all. That mismatch is the cause of the problem, and everything else follows from which of the two fields a method happens to read.

updateTitle switches on personType, so with no type set it reads K1_EhemannName and puts the husband's name into the block title. initialize looks at gender instead, finds null, logs "Gender not set!" and carries on. Its own comment says what comes next: string concatenation begins each column ID with the text null, for example "nullArtAbo". The user would see a table under the husband's name whose cells are bound to IDs that belong to neither spouse.

The table itself is affected in the same way. Its model ID and its title are set only inside setPersonType, which runs from setDipData when the entry is "oevMann" or "oevFrau". If the map is null, the entry is missing or it holds another value, neither setModelId2 nor setTitle is called from there. The fallback therefore has to cover the table settings as well as the column prefix, or the panel would be only half repaired.

I choose the husband as the fallback because the code already makes that choice for the title. Throwing from initialize would be stricter, but it would turn a panel that opens today into one that fails, and the present code plainly prefers a warning here. Keeping the warning matters, since a missing type is still a mistake in the setup and should stay noticeable in the log.

The smallest repair would be to initialise gender to "F41_M". That hides the problem badly: the null check in initialize would never fire, so the warning would vanish, and the table would still have no model ID. Calling the setter from the constructor has a similar flaw. It would also set the husband's table ID first and the wife's afterwards whenever the wife is selected, and I would have to check whether setModelId2 tolerates that.

The deeper weakness is that one fact, which spouse this is, is spelled out in three methods. setDipData knows the entry values, setPersonType knows the prefixes, and updateTitle knows the name IDs. The two branches of each switch are otherwise the same code, down to the identical table title "Öffentlicher Verkehr". I want a single small private enum, Spouse, whose two constants each carry the entry value, the prefix and the name ID.

With that in place one field replaces two. It is null until a spouse is chosen, so "not chosen yet" stays distinguishable from "husband", which is exactly what the warning needs. The prefix can no longer be out of step with the type, because both come from the same constant. In initialize I take the prefix into a local variable called gender after the fallback has run, so the column building can go on using that name.

For the normal case nothing should move. With "oevFrau" the present code sets personType to 1 and gender to "F41_F", gives the table the ID "F41_FOeVTab", and has updateTitle read K1_EhefrauName. Under the new code the loop over the constants finds FRAU by its entry value, the setter builds the same "F41_FOeVTab", and the title comes from the same name ID. "oevMann" gives "F41_MOeVTab" and K1_EhemannName both before and after.

For a map without a type entry the results differ as intended. Today map.get returns null, neither comparison matches, gender stays null, and initialize ends up with IDs such as "nullArtAbo". With the change no constant matches either, so the spouse is still null when initialize runs. It logs the same warning, selects the husband, sets the table ID to "F41_MOeVTab" and derives the first column ID as "F41_MArtAbo".

The title can be refreshed before initialize has applied the fallback, and today that works because of the int default. I keep it working by letting updateTitle treat a null spouse as the husband locally, without storing anything. Storing it there would suppress the warning in a later initialize. A missing name is treated as now: if the model returns null for the name ID, the title text is left alone.

Both switches have a default branch that throws UnsupportedOperationException. Those branches guard against an int outside the two constants, and the only two calls to the setter each pass one of them. With an enum there is no third value to guard against, so the branches go away together with the switches. No caller loses an exception it could actually have received.

The public constants TYPE_MANN and TYPE_FRAU have to stay with their values, even though the panel itself stops using them, because other classes may refer to them. I say so in the comment on the enum so that nobody is puzzled. The constructor keeps its empty parameter list, which matters because MainPanelBA creates the panel with new PanelBAOEV() and hands it to createDialogForPanel. The enum stays private, so the change adds nothing to the class's outward face.

One order of calls stays unsupported: initialize first and the type entry afterwards. The columns would then keep the prefix chosen in initialize while the table ID and title follow the later entry. Today that leaves "null" columns, and with the fallback it would leave the husband's columns under the wife's name, so the warning is still worth heeding. Rebuilding columns is a separate matter. If some form was ever saved with "null" IDs, those values will not appear under the husband either, and I see no sound way to assign them.

A test should pin three things. With each of the two entry values, the table ID, the column prefix and the name ID used for the title belong to the same spouse. With a null map, a missing entry or an unknown value, initialize warns once and everything belongs to the husband. Finally, an unknown value arriving after a valid one leaves the earlier choice in place, as the present comparisons do, since the loop calls the setter only on a match.

@@ -36,6 +36,26 @@
     // Types of persons...
     public final static int TYPE_MANN = 0;
     public final static int TYPE_FRAU = 1;
+
+    /**
+     * Everything that differs between the two spouses: the value of the "type" entry, the gender
+     * prefix of the model IDs and the model ID of the name. The panel itself works with these;
+     * TYPE_MANN and TYPE_FRAU remain for other classes.
+     */
+    private enum Spouse {
+        MANN("oevMann", "F41_M", "K1_EhemannName"),
+        FRAU("oevFrau", "F41_F", "K1_EhefrauName");
+
+        private final String dipType;
+        private final String gender;
+        private final String nameId;
+
+        private Spouse(String dipType, String gender, String nameId) {
+            this.dipType = dipType;
+            this.gender = gender;
+            this.nameId = nameId;
+        }
+    }
     
     // Columns of the public transport sub table
     public final static int COL_AMOUNT = 4;
@@ -46,15 +66,10 @@
     private TableEditorPanel oeVTable = null;
 
     /**
-     * Starts at 0, which is TYPE_MANN, so before setDipData picks a type, updateTitle reads the
-     * husband's name.
-     */
-    private int personType;
-    /**
-     * Holds "F41_M" or "F41_F" once setPersonType runs; every column and table model ID is built
-     * by prefixing it.
-     */
-    private String gender = null;
+     * The spouse whose subscriptions are edited. Stays null until setDipData picks one or
+     * initialize falls back to the husband.
+     */
+    private Spouse spouse = null;
     private IFInfoButton infoButton = null;
 
     /**
@@ -85,11 +100,14 @@
         // Load the spouse information as first step.
         DialogUtilities.loadSpouseInfo(getModel());
 
-        // Without a prefix the run goes on, and string concatenation then begins each column ID
-        // with the text null, for example "nullArtAbo".
-        if(gender == null) {
+        // Without a type the whole panel stands for the husband, just as updateTitle assumes.
+        if(spouse == null) {
             Log.warn("Gender not set!");
-        }
+            setSpouse(Spouse.MANN);
+        }
+
+        // Every column model ID is built by prefixing this.
+        String gender = spouse.gender;
 
         // table
         
@@ -114,26 +132,12 @@
     }
 
     public void updateTitle() {
-        String title = "";
-
-        switch(personType) {
-        case TYPE_MANN:
-            // We need the husband's name as a block title.
-            title = (String)getModel().getValue("K1_EhemannName");
-            // If the model has no name for this spouse, the title text is left as it was.
-            if(title != null) {
-                setTitleText("Öffentliche Verkehrsmittel " + title);
-            }
-            break;
-        case TYPE_FRAU:
-            // We need the wife's name as a block title.
-            title = (String)getModel().getValue("K1_EhefrauName");
-            if(title != null) {
-                setTitleText("Öffentliche Verkehrsmittel " + title);
-            }
-            break;
-        default:
-            throw new UnsupportedOperationException("Type " + personType + " is not supported!");
+        // We need the spouse's name as a block title; the husband's as long as none is chosen.
+        Spouse titleSpouse = (spouse == null) ? Spouse.MANN : spouse;
+        String title = (String)getModel().getValue(titleSpouse.nameId);
+        // If the model has no name for this spouse, the title text is left as it was.
+        if(title != null) {
+            setTitleText("Öffentliche Verkehrsmittel " + title);
         }
         
     } 
@@ -147,43 +151,26 @@
         // prefix and table settings unchanged.
         if(map != null) {
             Object value = map.get("type");
-            if("oevMann".equals(value)) {
-                setPersonType(TYPE_MANN);
+            for(Spouse candidate : Spouse.values()) {
+                if(candidate.dipType.equals(value)) {
+                    setSpouse(candidate);
+                }
             }
-            else if("oevFrau".equals(value)) {
-                setPersonType(TYPE_FRAU);
-            }
-        }
-    }
-    
-    /**
-     * Sets the type to MANN or FRAU. This affects:
+        }
+    }
+    
+    /**
+     * Sets the spouse to edit. This affects:
      * - The gender prefix of the model IDs
      * - The title and model ID of the table
-     * @param type either TYPE_MANN or TYPE_FRAU
-     */
-    private void setPersonType(int type) {
-        
-        // In the shown code this is called only from setDipData, with one of the two constants, so
-        // the default branch is not reached from there.
-        personType = type;
-        
-        switch(type) {
-        case TYPE_MANN:
-            gender = "F41_M";
-            // Base the model ID value on the gender id
-            getOeVTable().setModelId2(gender + "OeVTab");
-            getOeVTable().setTitle("Öffentlicher Verkehr");
-            break;
-        case TYPE_FRAU:
-            gender = "F41_F";
-            // Base the model ID value on the gender id
-            getOeVTable().setModelId2(gender + "OeVTab");
-            getOeVTable().setTitle("Öffentlicher Verkehr");
-            break;
-        default:
-            throw new UnsupportedOperationException("Type " + type + " is not supported!");                
-        }
+     * @param newSpouse the husband or the wife, not null
+     */
+    private void setSpouse(Spouse newSpouse) {
+        
+        spouse = newSpouse;
+        // Base the model ID value on the gender id
+        getOeVTable().setModelId2(spouse.gender + "OeVTab");
+        getOeVTable().setTitle("Öffentlicher Verkehr");
     }
 
 
